The sport tiles only know football, basketball, tennis and esports. When an item has any other type, its tile gets the right match count, but the name and picture are not set. On a recycled tile, the previous sport's name and picture then stay next to the wrong count, which misleads the user about what a tap opens.

Let the screen that creates the tiles supply a name and picture for types outside those four. If it supplies nothing, the tile should show neither. The four known sports and existing callers must keep working as they do.

The bind code writes item.total into tvBettingNum for every item, then picks the sport name and picture in a when over item.type. That when has branches for the FOOTBALL, BASKETBALL, TENNIS and ELECTRONIC_SPORTS values and no else. For any other type, nothing writes to tvSport or ivGame, and the comment above the when admits that a recycled tile keeps the previous item's label and picture.

Take a holder that last showed tennis and is now bound to an item with total 12 and a type outside the four. Under the present lines tvBettingNum reads 12, tvSport still holds the betting_tennis text and ivGame still holds the tennis picture, so the tile claims 12 tennis matches. On a freshly inflated holder the same item shows whatever the layout starts with, so the result depends on scrolling history. With the new else branch and no look supplied, the tile shows 12, an empty name and no picture. If the caller supplies a look named Volleyball with a drawable of its own, the tile shows 12, Volleyball and that drawable.

An else that only clears both views would cure the stale content, but it would leave an anonymous tile that nobody can improve without touching the delegate. Adding a fifth fixed branch would help exactly one more sport, and it would need an enum entry and resources that I would first have to confirm exist. The delegate already takes its tap behaviour from the caller through mOnItemClick, so taking the look of other sports the same way suits it. I therefore add a function, mOtherSport, that receives the item and returns a SportLook or null.

The position of the new parameter matters. ChooseBettingGameDialogFragment constructs the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So mOtherSport goes first with a default that returns null, and mOnItemClick stays last. That call then compiles unchanged and its lambda is still the tap handler. A call that passes the tap handler positionally inside the parentheses would bind it to the wrong parameter and stop compiling, so I should check that there is no such call elsewhere.

SportLook carries the name as a CharSequence and the picture as a drawable resource id. The four built-in branches resolve their names through ResUtils.string, and a caller can do the same. A caller that only has a name as plain text can use that as well, which a string resource id would rule out. The picture stays a resource id because the existing branches all use setImageResource.

The else branch has to write both views in every case, since skipping either one would bring the stale content back. Assigning a null name to the TextView leaves it empty, and setImageDrawable(null) clears the ImageView. A null item.type also reaches the else branch, because it probably equals none of the four enum values. The dialog falls back to football when such a tile is tapped, so it may want to return a football look for a null type; that is its decision, and the item passed to mOtherSport lets it make that choice. The function runs on each bind of such an item, so the documentation should say that it is asked on every bind, and callers should keep it cheap.

The four known types never reach the else branch, so their names and pictures stay the same and mOtherSport is not called for them. The only difference for a caller that passes nothing is that an unrecognised type gives an empty name and picture. If ivGame wraps its content, an empty picture could shrink the tile, so the layout is worth a look.

A test should bind a tennis item and then an unrecognised type to the same holder, and check that the name is empty and the drawable is null. A second test should supply a look and check that both parts appear. A third should bind football after that and confirm that the football name and picture return without mOtherSport being called.

@@ -1,8 +1,9 @@
 /*
  * Shows one MatchesNumTotal as a sport tile with its match count, a sport name and a picture. The
  * name and picture are chosen by comparing item.type with the values of the RoomGameEnum entries
- * for football, basketball, tennis and esports. A tap passes the item to mOnItemClick, and
- * onCreateViewHolder inflates the tile layout.
+ * for football, basketball, tennis and esports. For any other type the creator of the delegate can
+ * supply them through mOtherSport, and without them the tile shows only its count. A tap passes the
+ * item to mOnItemClick, and onCreateViewHolder inflates the tile layout.
  */
 package com.selreria.betting.feature.live.viewdelegate
 
@@ -20,7 +21,14 @@
 import com.selreria.common.utils.ResUtils
 import com.selreria.theme.ui.widgets.clickWithTrigger
 
+/**
+ * @param mOtherSport gives the name and picture for an item whose type is none of the four built-in
+ * sports, or null to show neither. It is asked on every bind of such an item, so it should be cheap.
+ * It stands before mOnItemClick so that the tap handler can still be passed as a trailing lambda.
+ * @param mOnItemClick receives the item of the tapped tile, whatever its type is.
+ */
 class SportsItemViewDelegate(
+    private val mOtherSport: (MatchesNumTotal) -> SportLook? = { null },
     private val mOnItemClick: (MatchesNumTotal) -> Unit
 ) : ItemViewDelegate<MatchesNumTotal, SportsItemViewDelegate.ViewHolder>() {
 
@@ -31,9 +39,8 @@
             // total is a number, so it goes through toString before setText. Otherwise the
             // resource-id overload would be called.
             findViewById<TextView>(R.id.tvBettingNum).text = item.total.toString()
-            // A type that matches none of the four values runs no branch. tvSport and ivGame then
-            // keep whatever they held before, which on a recycled tile is the previous item's
-            // label and picture.
+            // Every branch, including else, writes both tvSport and ivGame. A recycled tile would
+            // otherwise keep the previous item's label and picture.
             when(item.type) {
                 RoomGameEnum.FOOTBALL.value() -> {
                     findViewById<TextView>(R.id.tvSport).text = ResUtils.string(R.string.betting_football)
@@ -51,6 +58,14 @@
                     findViewById<TextView>(R.id.tvSport).text = ResUtils.string(R.string.betting_esports)
                     findViewById<ImageView>(R.id.ivGame).setImageResource(R.drawable.betting_img_electronic_sports)
                 }
+                else -> {
+                    // Without a look both views are cleared, so only the count remains.
+                    val look = mOtherSport(item)
+                    findViewById<TextView>(R.id.tvSport).text = look?.name
+                    findViewById<ImageView>(R.id.ivGame).run {
+                        if (look == null) setImageDrawable(null) else setImageResource(look.imageRes)
+                    }
+                }
             }
         }
     }
@@ -64,4 +79,13 @@
     )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The name and picture of a sport that is not built in. The name is ready-made text, and
+     * imageRes is a drawable resource id.
+     */
+    class SportLook(
+        val name: CharSequence,
+        val imageRes: Int
+    )
 }
